The code that picks the ripple's target level and its enter and exit animations tests one event's type again and again. It uses long if/else ladders in some spots and a subject-less when in another, and several branches repeat the default result. This hides which event types really differ. Make these choices short and uniform, with levels, durations and easing unchanged, so they can be checked at a glance.

When the current event changes to a non-null newPage, the code makes two choices from its type: a target level and an animation. The level comes from an if/else ladder that names newPage in each test, and the animation comes from a when without a subject that again names newPage in every condition. When no event is left, a third choice uses yet another layout, a ladder over type with each result on its own line. All three ask the same thing, namely which kind of event this is, but each has to be read differently.

The larger cost is that the ladders bury the real rules. In the exit choice, HoverEnter, EventAdded and the fallback all give AnimationDefaults.defaultSpec, and only DragStart gets TimedAnimation(150, 0, EasingDefaults.linear). In the enter choice, HoverEnter and the fallback share the default spec, while EventAdded and DragStart build the same 45 unit linear animation in two separate branches. Someone tuning that duration has to notice both copies, and someone reading the exit case has to compare four branches to find the one that matters.

A when with the event as its subject suits all three, since every condition is a plain type check. The target level keeps its four outcomes because they are all different. For the animations I keep only the branches that differ from the default and let else cover the rest, with EventAdded and DragStart sharing one branch on enter. I considered one when producing level and animation together, but it would need a pair or a small holder type, and it would repeat the animations that the grouping makes single. Moving the choices into helper functions also seems too much for expressions this short. The local type exists only to feed the exit ladder, so its value can become the when subject directly, with the Event? cast kept as it is.

Merging branches changes no result as long as no event is more than one of the three types, because today the first matching test wins. These are probably separate event classes, so I treat them as disjoint, but that is worth confirming. The null case on exit needs no special handling: a null current event equals a null newPage, so the comparison before it skips the exit choice today, and it still will.

With a DragStart as newPage, the present lines give 0.16f and TimedAnimation(45, 0, EasingDefaults.linear), and the new ones give the same. With a HoverEnter they give 0.08f and the default spec, now through else for the animation. If the current event is an EventAdded and nothing remains, the exit spec is the default before and after. A test should pin level and enter animation for each of the three types, plus the exit animation for a drag against the other two, since the collapsed branches are where a slip could hide.

@@ -258,15 +258,14 @@
                     if ((pageState.currentEvent as Event?) != newPage) {
                         if (newPage != null) {
                             (pageState.haptics as Haptics).perform()
-                            val targetLevel: Float =
-                                if (newPage is HoverEnter) 0.08f
-                                else if (newPage is EventAdded) 0.1f
-                                else if (newPage is DragStart) 0.16f
-                                else 0f
-                            val animation = when {
-                                newPage is HoverEnter -> AnimationDefaults.defaultSpec
-                                newPage is EventAdded -> TimedAnimation(45, 0, EasingDefaults.linear)
-                                newPage is DragStart -> TimedAnimation(45, 0, EasingDefaults.linear)
+                            val targetLevel = when (newPage) {
+                                is HoverEnter -> 0.08f
+                                is EventAdded -> 0.1f
+                                is DragStart -> 0.16f
+                                else -> 0f
+                            }
+                            val animation = when (newPage) {
+                                is EventAdded, is DragStart -> TimedAnimation(45, 0, EasingDefaults.linear)
                                 else -> AnimationDefaults.defaultSpec
                             }
                             scope.launch {
@@ -276,16 +275,10 @@
                             // When no event is left, the exit animation is picked from the event
                             // that was current, so ending a drag uses TimedAnimation(150, 0,
                             // linear) and every other case uses the default spec.
-                            val type = pageState.currentEvent as Event?
-                            val animation =
-                                if (type is HoverEnter)
-                                    AnimationDefaults.defaultSpec
-                                else if (type is EventAdded)
-                                    AnimationDefaults.defaultSpec
-                                else if (type is DragStart)
-                                    TimedAnimation(150, 0, EasingDefaults.linear)
-                                else
-                                    AnimationDefaults.defaultSpec
+                            val animation = when (pageState.currentEvent as Event?) {
+                                is DragStart -> TimedAnimation(150, 0, EasingDefaults.linear)
+                                else -> AnimationDefaults.defaultSpec
+                            }
                             scope.launch {
                                 pageState.scrollToPosition(animation)
                             }
